The bank card picker in the loan bottom sheet does not keep its selection consistent with what the user taps. A tap on another supported card reports that card, but the green frame stays on the card that was highlighted when the sheet opened. Each row's tap handler also remembers the row number from when it was drawn. If the list changes and rows shift without being redrawn, a tap can report the wrong card or fail with an index error. A tap should report the card the row shows at that moment and move the highlight to it. Unsupported cards must stay untappable.

Today `refreshView` handles the selection in two separate ways. It picks the background by comparing the `selectedPosition` field with `getAdapterPosition()`. For supported cards it then attaches a fresh lambda to `clBankCard`, and that lambda captures the `position` argument of the bind. The field comment says outright that nothing in the class changes `selectedPosition` after construction. So the highlight is fixed at whatever the dialog passed in. The dialog builds the adapter with its own `selectedPosition` and routes clicks to `onBankcardItemClick`.

The first consequence is visible at once. Take `selectedPosition` = 1 and tap a supported card at row 2. The lambda calls `itemClickListener.onItemClick(view, 2, bankCards.get(2))` and then both tracking helpers. `selectedPosition` is still 1, and no row is notified, so row 1 keeps `easycash_shape_c_ffffff_frame_green_r8` and row 2 keeps the selector drawable. If the sheet stays open after the callback, the picker shows one card as chosen while the caller has received another. The sheet probably closes on some paths and not on others, but the adapter should not rely on the caller to fix its own highlight.

The second consequence comes from the captured `position`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Suppose three cards are bound, so rows 0, 1 and 2 hold lambdas that captured 0, 1 and 2. The card at index 0 is then removed and announced with `notifyItemRemoved(0)`. The holder now showing the last card still calls `bankCards.get(2)` on a list of size 2 and throws. The holder at index 0 reports index 1, which is the card below it. The current comment even notes that the handler reads the card again from `bankCards` at the captured index, and that is the flaw.

The third weakness is smaller. The lambda is set only in the supported branch, and the unsupported branch never clears it. A recycled holder that last showed a supported card and now shows an unsupported one therefore keeps a listener that points at the old index. Only `setEnabled(false)` keeps it from firing. The comment admits this. It works for touch, but the click path itself has no idea what it is clicking on.

My fix is to register one click handler per holder, in the `BottomBankcardViewHolder` constructor right after `ButterKnife.bind`. At click time the handler resolves the row through `getAdapterPosition()`. It returns quietly on `RecyclerView.NO_POSITION`, on a null `bankCards`, or on an index past the end. It then reads the card from `bankCards` and checks its transfer status again. Only for a supported card does it move the selection, call the listener with the resolved position and card, and call `AutoTrackHelper.trackViewOnClick` and `SensorsDataAutoTrackHelper.trackViewOnClick` in the same order as before. Because the handler never holds a position or a card, there is nothing stale to leak into a recycled or shifted row.

I considered keeping the per-bind lambda and only capturing the card object instead of the index. That would fix the index error. It would still report a bind-time position, though, and it would still leave the old listener on rows that became unsupported. Calling `setOnClickListener(null)` in the unsupported branch is another option. It clears the leak but leaves the position problem alone. A single handler fixes all three at once and also removes a lambda allocation on every bind.

Moving the selection needs a small adapter method. It returns early if the new position equals `selectedPosition`. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when that row is inside `0..getItemCount()-1`, and for the new row. The range check matters because the caller may pass a starting `selectedPosition` that matches no row, for example -1 for "nothing chosen yet". `notifyItemChanged` on an invalid index would be wrong there. With the check, the first tap simply redraws the tapped row.

The status test now appears in two places, the bind and the click handler. I am moving it into a private static helper, `isTransferSupported`, so both read the same rule: a card counts as supported unless `BankCardTransferStatus.fromName(item.transferStatus)` is `NOT_SUPPORTED`. That is exactly the condition the bind branch uses today, just inverted, so the greying rules do not change. Like the existing code, the helper assumes the card object is non-null.

Inside `refreshView` the background comparison switches from `getAdapterPosition()` to the `position` argument. In a normal bind the two agree, as the existing comment says. Using the argument keeps the bind independent of adapter state and matches what `onBindViewHolder` hands over. The comment above the comparison changes too. It now says that a tap on a supported card moves the selection and rebinds both rows, and the example is redone with the new behaviour.

The branch comment also has to change. It currently says that a click listener from an earlier bind may survive, and that is no longer true. The supported branch loses its `setOnClickListener` block and the comment that described it. Both branches keep setting text colours, the status label visibility, the logo alpha and the enabled state. `setEnabled(false)` still keeps unsupported rows from responding to touch and keeps the selector drawable from showing a pressed state. The check inside the handler is a second guard that does not depend on the view state.

Under the new code, the example with `selectedPosition` = 1 and a tap on supported row 2 plays out as follows. `selectedPosition` becomes 2, rows 1 and 2 are notified, row 1 rebinds with the selector drawable and row 2 with the green frame. The listener receives `(view, 2, card at 2)` and the tap is tracked twice, as before. A second tap on row 2 notifies nothing and calls the listener and tracking again, because the old lambda also fired on every tap. In the removal example, the holder that now shows the last card resolves `getAdapterPosition()` = 1 and reports the card it displays, with no exception.

Callers will notice two things. The highlight now follows taps, and the position passed to `onItemClick` is the current adapter position instead of the position at bind time. The dialog's constructor call and its `onBankcardItemClick` method reference still compile, and in the ordinary case, with no list changes while the sheet is open, they receive the same values as today. The selection update runs before the listener so the adapter state is already consistent if the callback reads it or closes the sheet. A null `itemClickListener` still means taps are tracked without a callback.

A test should pin down the following. With three supported cards and a start selection of 1, clicking row 2 calls the listener once with position 2 and the third card and leaves row 2 as the only one with the green frame. Clicking an unsupported row calls neither the listener nor the tracking helpers and leaves the selection alone. After removing the first card with `notifyItemRemoved(0)` and without rebinding, clicking the last visible row reports position 1 and the card it shows. A start selection of -1 followed by a click must not notify an invalid row.

@@ -38,7 +38,8 @@
     private Context context;
     private List<BankCardInfo> bankCards;
     /**
-     * Position of the highlighted card, set at construction; nothing in this class changes it.
+     * Position of the highlighted card. It starts at the value given to the constructor and
+     * moves to a supported card when that card is clicked.
      */
     private int selectedPosition;
     private OnItemClickListener<BankCardInfo> itemClickListener;
@@ -48,6 +49,26 @@
         this.bankCards = bankCards;
         this.selectedPosition = selectedPosition;
         this.itemClickListener = itemClickListener;
+    }
+
+    private static boolean isTransferSupported(BankCardInfo item) {
+        return BankCardTransferStatus.fromName(item.transferStatus) != BankCardTransferStatus.NOT_SUPPORTED;
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws the row that loses it and the row that
+     * gains it. An old position outside the list, such as -1 for no selection, is not redrawn.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -93,6 +114,26 @@
         public BottomBankcardViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler for the life of the holder. It resolves the row at click time, so a
+            // recycled or shifted row always reports the card it currently shows.
+            clBankCard.setOnClickListener(this::onCardClick);
+        }
+
+        private void onCardClick(View view) {
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || bankCards == null || clickedPosition >= bankCards.size()) {
+                return;
+            }
+            BankCardInfo clicked = bankCards.get(clickedPosition);
+            if (!isTransferSupported(clicked)) {
+                return;
+            }
+            updateSelection(clickedPosition);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, clickedPosition, clicked);
+            }
+            AutoTrackHelper.trackViewOnClick(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         public void refreshView(BankCardInfo item,int position){
@@ -100,10 +141,11 @@
             tvBankName.setText(item.bankName);
             tvBankNumber.setText(BananaBaseApplication.getContext().getString(R.string.bank_card_with_prefix_new, item.accountNumber));
 
-            // The selection is compared with getAdapterPosition rather than the position argument,
-            // and both agree in a normal bind. For example, a selectedPosition of 1 gives row 1
-            // the green framed background and every other row the selector drawable.
-            if (selectedPosition == getAdapterPosition()) {
+            // The selection is compared with the position this row is bound at. A click on another
+            // supported card moves the selection and rebinds both rows. For example, a
+            // selectedPosition of 1 gives row 1 the green framed background and every other row
+            // the selector drawable; after a click on row 2 only row 2 has the green frame.
+            if (selectedPosition == position) {
                 clBankCard.setBackgroundResource(R.drawable.easycash_shape_c_ffffff_frame_green_r8);
             } else {
                 clBankCard.setBackgroundResource(R.drawable.easycash_selector_bank_card_item);
@@ -111,10 +153,9 @@
 
             // Text colours, the status label, logo alpha and the enabled state are set in both
             // branches, so a recycled holder does not carry them over from a card of the other
-            // kind. A click listener set in an earlier bind may remain, but a disabled row does
-            // not fire it.
-            BankCardTransferStatus status = BankCardTransferStatus.fromName(item.transferStatus);
-            if (status == BankCardTransferStatus.NOT_SUPPORTED) {
+            // kind. The click handler set in the constructor checks the card again at click time,
+            // so a disabled row is ignored even if a click reaches it.
+            if (!isTransferSupported(item)) {
                 tvBankName.setTextColor(ContextCompat.getColor(BananaBaseApplication.getContext(), R.color.c_base_light_black));
                 tvBankNumber.setTextColor(ContextCompat.getColor(BananaBaseApplication.getContext(), R.color.c_base_light_black));
                 tvBankStatus.setVisibility(View.VISIBLE);
@@ -126,16 +167,6 @@
                 tvBankStatus.setVisibility(View.GONE);
                 clBankCard.setEnabled(true);
                 ivBankLogo.setAlpha(1.0f);
-                // The handler uses the position captured in this bind and reads the card again
-                // from bankCards. The listener is checked at click time, so with a null listener
-                // the click is still tracked.
-                clBankCard.setOnClickListener(view->{
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position, bankCards.get(position));
-                    }
-                    AutoTrackHelper.trackViewOnClick(view);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
             }
         }
     }
